The teacher strip reports every tap the same way. Whether someone taps the first teacher, the second, or the empty space beside them, the host only learns that the strip was touched. A screen that wants to open the profile of the tapped teacher cannot do so. Let a host optionally find out which teacher was tapped, and where that teacher sits in the strip. Taps on the empty area should keep raising the general event, and hosts that do not ask for the teacher must see exactly the behaviour they have today.

The item click handler receives a position from the adapter and does nothing with it. It checks `onViewClickListener` for null and calls `onClick()`, which takes no arguments, and the comment above it says outright that the tapped position is dropped. The container's click listener ends in the same call, so by the time a host hears anything, the difference between one teacher and another, or between a teacher and the gap beside them, is gone.

The information exists at the right moment, so nothing needs to be computed or stored. `onItemClick` is handed the adapter and the position, and the adapter can return the entry at that position. What is missing is only a channel that carries the entry outwards. That makes this an addition at the edge of the view, not a change to how it lays out or fills the strip.

The obvious shortcut is to widen `OnViewClickListener`, either by giving `onClick()` parameters or by adding a second method. I don't want that. Both course card views implement this interface with anonymous classes, so an extra abstract method or a new signature would stop them compiling. A container tap also has no teacher to pass, so a single widened method would need a null teacher and a made-up position for that case, and every host would have to sort the two out again.

So I am adding a second interface, `OnTeacherClickListener`, with one method that receives the `CourseV1Model.MasterTeacher` and its position, and a setter beside the existing one. The old interface keeps its single no-argument method. A host picks the detail it needs by which listener it sets, and setting both is a sensible combination: teacher taps go to one place, taps on the empty area to the other.

With both set, an item tap could call both or only the more specific one. I choose only the specific one. The general event probably leads to navigation in the cards, and a tap that opens a teacher and the whole course at once would be wrong. The handler therefore returns after calling `onTeacherClick`, and only falls through to the `onViewClickListener` check when the teacher listener did not take the tap. The container's handler doesn't change in behaviour, because a tap there belongs to no teacher.

Take a strip showing teachers A and B, with both listeners set, and a tap on B. Under the present lines the handler gets position 1, ignores it and calls `onClick()`, exactly as a tap on A or on the gap would. Under the new lines it looks up position 1, finds B and calls `onTeacherClick(B, 1)`, and the general listener stays quiet. A tap beside the items still gives `onClick()`. If only the general listener is set, the tap on B skips the new block and arrives as `onClick()`, as it does now.

The lookup may yield nothing, for instance when the list is replaced while a tap is on its way, or when the bound list holds a null entry. I don't want to pass null to a listener whose whole purpose is to name a teacher, and I don't want a dead tap either. In that case the code falls through to the general event, which is what such a tap produces today. This relies on `getItem` returning null for a position past the end of the data, which is probably how the adapter library behaves but is worth checking against the version in use.

The `adapter` parameter of `onItemClick` is declared as the raw `BaseQuickAdapter`, so `getItem` returns a plain `Object` and I need a cast to `CourseV1Model.MasterTeacher`. The entries come from `bindData`, which by its name and the header feeds the adapter the teacher list, so the cast should hold. The position I hand out counts within the strip as displayed, and the interface comment says so, because the list is trimmed before it is shown.

The new field has no initializer, like the listener field already there. It is read when a tap arrives and not when the click handlers are installed, so a host can set, swap or clear the listener at any time, and passing null brings back the old behaviour. Three comments stop being true and need mending: the summary at the top that sends both kinds of tap to one event, the note that the position is dropped, and the one saying the container sends the same event as an item.

A test should pin down the routing. With only the general listener set, taps on an item and on the container each raise one `onClick()`. With both set, tapping the second item gives that teacher and position 1 with no `onClick()`, while a container tap gives `onClick()` alone. With only the teacher listener set, a container tap does nothing. Clearing the teacher listener should send item taps back to `onClick()`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of at most three teacher entries. onCreate sets up a RecyclerView with a
  * horizontal layout manager, a 16dp gap before every item but the first, and a
- * TeacherListViewAdapter. bindData feeds the adapter a trimmed list. Taps on an item or on the
- * container are both forwarded as one no-argument event to the OnViewClickListener, and are
- * ignored while no listener is set.
+ * TeacherListViewAdapter. bindData feeds the adapter a trimmed list. While an
+ * OnTeacherClickListener is set, a tap on an item goes to it with the teacher and the position.
+ * Other item taps and all taps on the container are forwarded as one no-argument event to the
+ * OnViewClickListener, and are ignored while that listener is not set.
  */
 package com.hk.brivonix.bizbase.ui.index.customview;
 
@@ -70,17 +71,26 @@
         });
         adapter = new TeacherListViewAdapter();
         recyclerView.setAdapter(adapter);
-        // The tapped position is dropped; every item reports the same event.
+        // The teacher listener is asked first. Without one, the tapped position is dropped and
+        // every item reports the same general event.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onTeacherClickListener != null) {
+                    CourseV1Model.MasterTeacher teacher = (CourseV1Model.MasterTeacher) adapter.getItem(position);
+                    // With no teacher at this position the tap still counts as a general one.
+                    if (teacher != null) {
+                        onTeacherClickListener.onTeacherClick(teacher, position);
+                        return;
+                    }
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.onClick();
                 }
             }
         });
-        // Covers taps on the container area outside the items, sending the same event as an item
-        // tap.
+        // Covers taps on the container area outside the items. They belong to no teacher, so they
+        // always send the general event, whether or not a teacher listener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,18 @@
         }
     }
 
+    /**
+     * Receives taps on a single teacher entry. Taps outside the entries are reported to
+     * OnViewClickListener only.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  the tapped teacher, never null
+         * @param position index of the teacher in the strip as displayed, starting at 0
+         */
+        void onTeacherClick(@NonNull CourseV1Model.MasterTeacher teacher, int position);
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
@@ -112,4 +134,19 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Null unless set; read at tap time, so it can be changed after the view is created.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener told which teacher was tapped. While it is set, a tap on a teacher goes to
+     * it instead of the OnViewClickListener, so one tap never raises both events.
+     *
+     * @param onTeacherClickListener the listener, or null to report item taps as general events
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
 }
